The expense list never recognises that it has reached the end of the records. A page that comes back with fewer rows than the page size is simply appended. Every further scroll then asks the server for another page, gets nothing, and pushes the page counter past the real data. The footer keeps spinning and never says there is nothing more to load.

A missing data field in the response is also not handled.

The list should stop asking once a short or empty page arrives, show the end-of-list state, and allow loading again after a pull-to-refresh.

The screen pages through expense records with two fields, `page` and `limit`, the latter fixed at 10. Refresh sets `page` to 1 and calls `initData`. Load-more increments `page` and calls `initData`. In `onSuccess`, page 1 replaces the adapter rows with `setNewData(list)`, and any other page appends with `addData(list)`. `onFinish` always calls `finishRefresh()` and `finishLoadMore()`. Nothing compares the size of the returned list with `limit`, and nothing tells the refresh layout that the data has run out.

Take 23 records. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, which are appended, and `page` is 3. The user scrolls again: `onLoadMore` makes `page` 4, the request returns an empty list, `addData` appends nothing, and `page` stays at 4. Scrolling again asks for page 5, then 6, and so on. Each time the footer animates, a request goes out and nothing changes. `page` drifts further from the last page that actually held rows. `onFail` exists precisely to keep `page` honest after a failed load-more, so an empty success leaving it inflated is the same kind of gap.

Now take exactly 20 records. Pages 1 and 2 are full, so a short page never arrives. The only sign of the end is an empty page 3. Checking for a short page alone would not catch this case, so the empty page needs handling of its own.

The third gap is a response whose data is null. `response.getData()` is used as it comes. On page 1 `setNewData(null)` is probably tolerated by the adapter. On a later page `addData(null)` most likely ends in a null pointer when the adapter adds the collection to its backing list. Treating missing data as "no rows" fits the rest of the logic, because an empty page already means the end.

The library the screen already uses has the right tools, so I will not invent a counter or a flag that disables scrolling. `SmartRefreshLayout` offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. Both put the footer into its "nothing more" state and stop it from firing `onLoadMore`.

Another option is to disable load-more entirely with the layout's enable switch. That loses the visible end-of-list footer, and I would have to restore it by hand in more places. The no-more-data state is what the refresh layout's paging model expects, and `onRefresh` can undo it with one call.

In `onSuccess` I first replace a null list with a fresh `ArrayList`. It has to be mutable, not an immutable empty list, because `setNewData` probably keeps the list it is given as its backing store, and a later `addData` would then try to add to it. This needs the `java.util.ArrayList` import. Next I compute `lastPage` as `list.size() < limit`. On page 1 the rows are replaced as before, and I call `refreshLayout.setNoMoreData(lastPage)`. A short first load or refresh then shows the end immediately, and a full first page leaves load-more open. Inside `initData`, `refreshLayout` is the field, so this is the same layout the listeners receive.

For later pages there are two branches. An empty list steps `page` back by one, so it again names the last page that had rows, and it marks the end. A non-empty list is appended as before and marks the end only when it is short. I hold that mark in a boolean field on the anonymous `HttpResultObserver`. Each `initData` call builds a new observer, so the flag cannot leak from one request into the next.

`onFinish` then decides how to close the footer. It still calls `finishRefresh()` unconditionally. It calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise. Ending the load-more through the no-more-data call, rather than finishing normally and flipping the state afterwards, leaves the footer in its final state in one step. `onFinish` most likely runs after failures too. The flag is only set in `onSuccess`, so a failed load-more still ends with a normal `finishLoadMore()`, and `onFail`'s rollback lets the next scroll retry.

The end state has to be undone, or a refresh could never reach new records. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` right after resetting `page` to 1. If the refreshed first page turns out short, the `setNoMoreData(lastPage)` call in `onSuccess` closes it again. The listener's parameter shadows the field, but both refer to the same layout, so either works.

Under the new lines, the 23-record case gives 10, 10 and then 3 rows on page 3. `lastPage` is true and the flag is set, so the footer ends in the no-more-data state. `page` stays 3 and no request for page 4 is ever made. The 20-record case loads page 3 as an empty list. `page` goes back to 2, the flag is set, and the footer shows the end. With 7 records in total, the first load sets no-more-data straight away and load-more never fires. A null data field on page 2 becomes an empty list and follows the empty-page path instead of reaching `addData`.

Several comments describe behaviour this changes and need mending. The header describes refresh and load-more and must now mention the end-of-list handling and the empty-page rollback. The comment on `page` says it changes only in the refresh listeners and in `onFail`, which will no longer be true, so it should mention the empty-page step-back. I also add a short note on `limit` explaining that a page smaller than it counts as the last. The old comment inside `onSuccess` is split across the new branches, and the `onFinish` comment gains a sentence about the no-more-data close. `onFail`'s comment stays accurate as it is.

Nothing visible to other code changes. The activity is still started with a plain intent, the injected fields and `mApi` setup are untouched, and the request still sends type 1 with `page` and `limit` exactly as before. The only differences a user notices are that the list stops asking for pages past the end and the footer says so.

A test should stub `getAssetsIn` with a fixed set of records and check the request sequence. With 23 records exactly three pages are requested and a fourth scroll sends nothing. With 20 records page 3 is requested once, `page` returns to 2, and the footer reports no more data. A refresh after reaching the end should allow load-more again. A failed load-more must not set the end state and must leave `page` at its previous value. A null data field on a later page must not throw.

@@ -1,8 +1,11 @@
 /*
  * Screen listing outgoing (expense) records, working the same way as the income list but with type
- * 1 for both the request and the adapter. Refresh sets page to 1 and replaces the rows; load-more
- * advances the page and appends the result. If a load-more fails, the page number is stepped back,
- * so the next scroll asks for that page again.
+ * 1 for both the request and the adapter. Refresh sets page to 1, clears any end-of-list state and
+ * replaces the rows; load-more advances the page and appends the result. A page that comes back
+ * shorter than limit is taken as the last one, and the footer then shows that there is nothing
+ * more to load instead of asking for further, empty pages. A load-more that returns no rows at all
+ * steps the page number back and ends the list the same way. If a load-more fails, the page number
+ * is also stepped back, so the next scroll asks for that page again.
  */
 package com.android.healthapp.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,10 +64,13 @@
 
     private AssetsAdapter assetsAdapter;
     /**
-     * The page the next getAssetsIn call asks for. It starts at 1 and changes only in the refresh
-     * listeners and in onFail.
+     * The page the next getAssetsIn call asks for. It starts at 1, is set in the refresh listeners,
+     * and is stepped back in onFail and when a load-more returns an empty page.
      */
     int page = 1;
+    /**
+     * Rows per page. A page that returns fewer rows than this is treated as the last one.
+     */
     private int limit = 10;
 
     @Override
@@ -89,6 +96,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring back rows past the old end, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -107,15 +116,35 @@
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(this.<BaseModel<List<Assets>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpResultObserver<List<Assets>>() {
+                    /**
+                     * Set in onSuccess when a load-more reaches the last page, and read in
+                     * onFinish to close the footer in its no-more-data state.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(BaseModel<List<Assets>> response) {
                         List<Assets> list = response.getData();
+                        if (list == null) {
+                            // A missing data field means no rows. A fresh mutable list keeps later
+                            // addData calls working on the adapter's backing list.
+                            list = new ArrayList<>();
+                        }
+                        boolean lastPage = list.size() < limit;
                         if (page == 1) {
-                            // A refresh or first load, where page is 1, replaces the rows. Any
-                            // later page is appended after the existing ones.
+                            // A refresh or first load, where page is 1, replaces the rows. A short
+                            // first page means there is no second one to ask for.
                             assetsAdapter.setNewData(list);
-                        }else {
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (list.isEmpty()) {
+                            // The previous page was exactly full and this one holds nothing, so
+                            // page goes back to the last page that had rows.
+                            page--;
+                            reachedEnd = true;
+                        } else {
+                            // Any later page is appended after the existing ones.
                             assetsAdapter.addData(list);
+                            reachedEnd = lastPage;
                         }
                     }
                     @Override
@@ -130,9 +159,14 @@
                     public void onFinish() {
                         super.onFinish();
                         // Ends both the refresh and the load-more animation, since the request
-                        // could have come from either.
+                        // could have come from either. A load-more that hit the last page leaves
+                        // the footer in its no-more-data state so scrolling stops asking.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
